The organization picker gives no diagnostics, so its quiet outcomes can't be told apart afterwards. It may close itself because it has no host callback, show no check mark because the selected id is absent from the results, keep old rows after an update without data, or show the empty state. None of these leaves a trace in the device log. Please make searches, their outcomes and the final pick traceable in logcat, with warnings for the suspicious cases. The text a user types must not be logged, and the picker must otherwise behave exactly as it does now.

The picker has several outcomes that look harmless on screen and say nothing about their cause. In onCreate, a copy whose sendDataToFragment is null removes itself, so a user sees the picker vanish. In the list observer, a null value is skipped and the old rows stay. In the loop over it.result, a selectedLocationId that matches no asset.id simply leaves every row unmarked. None of these paths writes anything, so whoever investigates has to guess which one ran.

The self-removal deserves a warning rather than a debug line, because the picker disappears without the user asking for it. The expected reason is that the system recreated the fragment, in which case savedInstanceState is normally not null. The create and edit screens both pass themselves as the callback, so a missing callback without saved state would point to a mistake in some other code. Printing whether savedInstanceState is present separates the two cases. The condition and the removal transaction stay as they are; only the single-line if becomes a block.

Searches start from three calls: the initial viewModel.searchOrganization(null), and the two branches in afterTextChanged. Logging at each call would repeat the same code three times and make it easy to forget one later. I route all three through a small private function, sendSearch, which records the search, logs it and then calls the view model with the same argument. An emptied box still sends null and a non-empty box still sends its text, one request per keystroke.

The typed text itself should not reach the log, since people may type anything into a search box, and device logs are often copied into bug reports. The length is enough for diagnosis: it shows whether the list was filtered and how far the user had typed. A running number, searchesSent, makes it possible to line up a result with the searches that preceded it. Both values live in private fields that only the log lines and the level of one message depend on.

The missing check mark is the most interesting case. With the search box empty, an id that the host passed in but the response lacks suggests that the stored value is stale or that the organization is no longer available to this user. With a typed search, the same absence is ordinary, because the search may exclude the selected row. Warning on every miss would therefore bury the useful message, so logSelection warns only when lastQueryLength is 0 and uses debug level otherwise. A picker opened with a null or empty id has nothing to mark, and that also gets only a debug line.

Take a selectedLocationId of "7" and a first response with the ids "3", "7" and "9". Today the second entry gets isSelected set and nothing is written. Afterwards the flag is set in the same way and the log says "3 organizations after search #1, selected id 7 marked". If the response holds only "3" and "9", today the list appears unmarked and silent; afterwards the list is just as unmarked, but a warning says that there are 2 organizations and that id 7 is missing although the search box is empty.

Now suppose the user types "ab" one letter at a time. Each keystroke triggers a request today, and that stays so. The log then shows search #2 with query length 1 and search #3 with query length 2. If the next response contains no "7", the message is a debug line saying the id is not in the filtered list. If the response is empty, the empty-state branch logs that no organizations came back, together with the latest query length of 2.

The match result should come from the loop that sets the flag, not from a second scan of it.result. A separate any call would give the same answer now, but it could drift from the real marking if the comparison ever changes. A local selectedFound, set next to asset.isSelected, reports what actually happened, and the break still stops at the first match. The report runs just before adapter.appendData, so the rows reach the adapter in the same state and order as before.

An update without data needs care in its wording. It probably occurs both while a request is loading and when one fails, so treating every null as a failure would be wrong. I log it at debug level and also log the flag in the loading observer, which is true only while the latest Resource is LOADING. An update without data next to a loading value of false then suggests a search that ended without a usable response. I considered deriving a single failure warning from the two streams, but that would depend on the order in which the observers are called, which is a weak basis for a message that claims an error.

The search number has a limit worth respecting. The observer receives no query along with the result, so if an older response arrives after a newer search was sent, the number names the latest search rather than the one that was answered. That is why the messages say "after search" and not "for search". For the same reason the warning about a missing id is a hint, not proof. Tying each response to its request would need a change in the view model, which is more than diagnostics in the picker should demand.

For the pick, onSendData logs that it passes a value to the host and names the class of that value, not its contents. A null value prints null as its type and is still forwarded as before. The safe call on sendDataToFragment already drops the value when there is no callback, and that case now leaves a warning. The transaction that closes the picker still follows in either case.

A test that captures log output should pin down the levels first: a warning for an unmatched id with an empty box, a debug line for the same id after typing, and no warning when the id is null or empty. It should also check that the typed text never appears in any message, and that searchOrganization still receives null for an emptied box. A further case should open a picker without a callback and expect both the warning and the removal.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.galrizo.android.databinding.FragmentOrganizationBinding
 import com.galrizo.android.di.component.FragmentComponent
@@ -34,8 +35,19 @@
         super.onCreate(savedInstanceState)
         // Without a callback a pick would have nowhere to go, so this copy asks its own manager to
         // drop it right away; commit is asynchronous, so the removal happens on a later pass.
-        if (sendDataToFragment == null) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (sendDataToFragment == null) {
+            Log.w(TAG, "No host callback, closing; restored from saved state: ${savedInstanceState != null}")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
+
+    /**
+     * Both are kept for the log alone and never steer the picker. The number relates a result to
+     * the searches sent before it. The length stands in for the typed text, which may be private
+     * and stays out of the log.
+     */
+    private var searchesSent = 0
+    private var lastQueryLength = 0
 
     /**
      * Filled by fragmentComponent.inject, so reading it before injectDependencies has run would
@@ -51,7 +63,7 @@
     override fun setupView(view: View) {
         // Loads the unfiltered list, using the same null search that the box sends once it is
         // emptied.
-        viewModel.searchOrganization(null)
+        sendSearch(null)
         binding.rvLocation.adapter = adapter
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -61,9 +73,9 @@
                 // An emptied box is sent as null, so clearing the search repeats the first load's
                 // request; every keystroke starts a new request.
                 if (s.toString().isNotEmpty()) {
-                    viewModel.searchOrganization(s.toString())
+                    sendSearch(s.toString())
                 } else {
-                    viewModel.searchOrganization(null)
+                    sendSearch(null)
                 }
             }
 
@@ -82,6 +94,9 @@
         // loading observer. A null mapped value, meaning a Resource with no data, is skipped and
         // leaves the old list on screen.
         viewModel.locationLiveData.observe(this) {
+            if (it == null) {
+                Log.d(TAG, "Update without data after search #$searchesSent, rows left as they are")
+            }
             it?.let {
                 // Clearing first makes each response replace the list instead of adding to it.
                 adapter.clearData()
@@ -89,17 +104,21 @@
                     binding.ivNoLocation.visibility = View.GONE
                     binding.tvNoLocation.visibility = View.GONE
                     binding.rvLocation.visibility = View.VISIBLE
+                    var selectedFound = false
                     for (asset in it.result) {
                         // Only the first id match is flagged. The flag is set on the response
                         // objects themselves, before the adapter gets them, and each row reads it
                         // there.
                         if (asset.id == selectedLocationId) {
                             asset.isSelected = true
+                            selectedFound = true
                             break
                         }
                     }
+                    logSelection(it.result.size, selectedFound)
                     adapter.appendData(it.result)
                 } else {
+                    Log.d(TAG, "No organizations after search #$searchesSent, latest query length $lastQueryLength")
                     // An empty result swaps the list for the empty-state image and text.
                     binding.ivNoLocation.visibility = View.VISIBLE
                     binding.tvNoLocation.visibility = View.VISIBLE
@@ -111,6 +130,7 @@
         viewModel.locationLoading.observe(this) {
             // The flag is true only while the latest Resource is LOADING, so a success or an error
             // hides the overlay.
+            Log.d(TAG, "Loading after search #$searchesSent: $it")
             manageProgress(it)
         }
     }
@@ -125,9 +145,48 @@
         }
     }
 
+    /**
+     * Every search goes through here, so that each request leaves one line in the log. A null
+     * query asks for the unfiltered list.
+     */
+    private fun sendSearch(query: String?) {
+        searchesSent++
+        lastQueryLength = query?.length ?: 0
+        Log.d(TAG, "Search #$searchesSent sent, query length $lastQueryLength")
+        viewModel.searchOrganization(query)
+    }
+
+    /**
+     * Reports whether the organization the host had selected got its check mark. A miss is
+     * expected while a search filters the list, but with an empty search box it hints at a stale
+     * or unknown id.
+     */
+    private fun logSelection(count: Int, selectedFound: Boolean) {
+        val listed = "$count organizations after search #$searchesSent"
+        when {
+            selectedFound ->
+                Log.d(TAG, "$listed, selected id $selectedLocationId marked")
+            selectedLocationId.isNullOrEmpty() ->
+                Log.d(TAG, "$listed, no id was preselected")
+            lastQueryLength == 0 ->
+                Log.w(TAG, "$listed, selected id $selectedLocationId is missing although the search box is empty")
+            else ->
+                Log.d(TAG, "$listed, selected id $selectedLocationId is not in the filtered list")
+        }
+    }
+
     // Passes the picked organization on and closes this picker
     override fun onSendData(any: Any?) {
+        if (sendDataToFragment == null) {
+            Log.w(TAG, "Pick dropped, this picker has no host callback")
+        } else {
+            Log.d(TAG, "Passing pick of type ${any?.javaClass?.simpleName} to the host")
+        }
         sendDataToFragment?.onSendData(any)
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    private companion object {
+        const val TAG = "OrganizationFragment"
+    }
 }
